With percent mode on, a delayed program shows only its percentage, so the user never learns when it will start. While a program is delayed and has a starts-in value, the label should show that countdown, then return to its usual content as soon as the delay ends.

The label picks its text from a chain of branches, and percentMode is tested first. The starts-in branch comes second, so a view in percent mode never reaches it, even in PROGRESS_VIEW_STATE_DELAYED with a real startsIn. A program that is waiting has probably made no progress yet, so the percentage is the least useful thing to show at that moment. The start time is already stored in the view and simply loses to the percentage.

I test the starts-in condition first and let percent mode follow. The condition itself stays as narrow as it is: startsIn must differ from initialValue and the state must be DELAYED. I could instead have callers turn percent mode off during a delay, but percent mode, state and starts-in reach this view through separate setters, so each screen would have to coordinate them. A separate switch for the countdown seems unnecessary, since the DELAYED state already says when it matters.

The order alone is not enough. In setState, the DELAYED case re-applies startsIn, which rebuilds the label, while the default case does nothing. Toast style refreshes the label on state changes anyway, but in normal style a countdown could linger after the program starts, until some other setter runs. So the default case rebuilds the label too. In toast style that repeats a refresh with the same values, which is harmless. A caller may also notice that, outside percent mode, a remaining time that is already set replaces the countdown as soon as the delay ends. The class comment lists the order of choices, so it has to follow the new one.

Take percent mode on, startsIn 30, progress 0f and the DELAYED state: today the label formats "0" as a percentage, and afterwards it shows the starts-in text for 30. If progress is 0.375f when the state moves on from DELAYED, the label switches to the percentage "38" without waiting for another setter. With startsIn at -1, a delayed view in percent mode keeps its percentage. Tests should pin down those three cases, the first with percent mode set both before and after the state, plus the move out of DELAYED in normal style.

@@ -3,7 +3,7 @@
  * layout and keeps them in step with a progress state and a set of time values. The constructors
  * share one setup path that reads an optional toast-style flag from attributes, then applies the
  * unavailable state. Each time or progress setter stores its value and rebuilds the label, picking
- * in turn a percentage, a starts-in countdown, a remaining time or an elapsed time. Toast style
+ * in turn a starts-in countdown, a percentage, a remaining time or an elapsed time. Toast style
  * switches the colours of every child and makes state changes refresh only the label, without
  * touching visibility.
  */
@@ -211,6 +211,8 @@
                 setStartsIn(startsIn);
                 break;
             default:
+                // Leaving DELAYED must replace a countdown that is still on the label.
+                updateProgressLabel();
                 break;
         }
 
@@ -245,21 +247,21 @@
         progressLabel.setVisibility(progressLabelVisible ? VISIBLE : GONE);
 
         if (progressLabelVisible) {
-            if (percentMode) {
+            if (startsIn != initialValue && state == ProgressViewState.PROGRESS_VIEW_STATE_DELAYED) {
+                // A starts-in value is used only while the state is DELAYED, where it wins over
+                // percent mode. In any other state the code falls through to the branches below.
+                String startsInFormat =
+                    resources.getFormattedString(R.string.content_program_starts_in_format, resources.formatTimeInterval((startsIn)));
+
+                progressLabel.setText(startsInFormat);
+
+            } else if (percentMode) {
                 String progressLabelFormat = resources.getString(R.string.progress_view_progress_label);
                 // The pattern prints no fraction digits and rounds half-even. For example, a
                 // progress of 0.375f gives 37.5, which is shown as "38".
                 DecimalFormat percentFormat = new DecimalFormat("#");
 
                 progressLabel.setText(resources.formatString(progressLabelFormat, percentFormat.format(progress * 100)));
-
-            } else if (startsIn != initialValue && state == ProgressViewState.PROGRESS_VIEW_STATE_DELAYED) {
-                // A starts-in value is used only while the state is DELAYED. In any other state
-                // the code falls through to the remaining and elapsed branches.
-                String startsInFormat =
-                    resources.getFormattedString(R.string.content_program_starts_in_format, resources.formatTimeInterval((startsIn)));
-
-                progressLabel.setText(startsInFormat);
 
             } else if (remainingTime != initialValue) {
                 String remaingTimeFormat =
